The start command sets the api.baseUrl system property to the address of the config server it starts, but never sets it back. Once the test ends and the server is stopped, any later test or run in the same JVM still finds api.baseUrl pointing at a closed loopback port, and a value someone set on purpose is lost. Also, if setting the property throws, the server is never stopped. Whatever way the test ends, it should stop the server and leave api.baseUrl exactly as it found it, including unset if it was unset.

Today the test starts the config server on port 0 and reads the chosen port back from the server's address. It then calls System.setProperty("api.baseUrl", ...) before entering the try block. The finally block only calls server.stop(0). The property is written once and never touched again. Its last value is "http://127.0.0.1:" plus that port plus "/", and the port is closed as soon as the finally block runs.

System properties live for the whole JVM. The Robolectric sandbox probably shares them with everything else running in the same process, because System comes from the bootstrap loader. So the leftover value outlives the test. Take a JVM where api.baseUrl was unset and the server got port p. After the test, System.getProperty("api.baseUrl") still returns "http://127.0.0.1:p/". Nothing is listening there. Any later code that reads the property with a fallback for the unset case now skips that fallback and connects to a dead port. Now take a run where the property was set beforehand to some deliberate value. After the test, that value is gone for good.

There is a second, smaller gap in the same cleanup. The file header says the server is stopped "in a finally block however the test ends". But the setProperty call sits between ConfigServer.start and the try. If it threw, for instance with a SecurityException, the server would keep its port and thread, and nothing would stop it. Moving the setProperty call inside the try makes the header's claim true.

My plan has three parts. Before the try, I read the current value of api.baseUrl into a local. Inside the try, I set the property first. In the finally block, I restore the property after stopping the server. System.setProperty rejects a null value, so the unset case needs System.clearProperty rather than a set back to null. Without that, the cleanup would throw a NullPointerException exactly in the common case.

I nest the restore in its own finally around server.stop(0). That way a failure while stopping the server still puts the property back. The two cleanups are independent, and neither should depend on the other succeeding. Stopping the server comes first, so nothing reads the property while the server is half torn down.

I considered clearing the property unconditionally in the finally block. It is shorter, but it is wrong whenever the property was set on purpose before the test, for example from the command line. Saving and restoring covers both cases. There is one more edge: if setProperty inside the try fails, the restore writes back the value that was already there, which is harmless.

Three comments go stale and need rewording. The one about port 0 says the port is read back "on the next line", which is no longer true once the setProperty call moves into the try. The file header should say that the finally block also returns the property to its earlier value or clears it. The class javadoc describes what the command does, so it gets one more sentence about stopping the server and restoring api.baseUrl.

What the test does with the screen stays the same: the launch intent, the bitmap, the dialog overlay and the PNG output are untouched. A check worth pinning down is simple. Record System.getProperty("api.baseUrl") before calling start(), then assert it is equal afterwards. Do this once with the property unset, expecting null, and once with it set to some value, expecting that same value. Run both when start() completes normally and when it throws partway, for instance because the target folder is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch screen against the config server started in this process and keeps a
  * picture of it. The server is started on a free port and its address is put in the api.baseUrl
- * system property before the activity is built, and it is stopped in a finally block however the
- * test ends. NATIVE graphics mode makes drawing into a Bitmap give real pixels. A dialog has its
- * own window, outside the screen's decor view, so it is drawn over the screen by hand.
+ * system property before the activity is built. However the test ends, a finally block stops the
+ * server and gives the property back the value it had before, or clears it if it had none, so that
+ * later tests in the same JVM are not pointed at a closed port. NATIVE graphics mode makes drawing
+ * into a Bitmap give real pixels. A dialog has its own window, outside the screen's decor view, so
+ * it is drawn over the screen by hand.
  */
 package plant.three.ofive;
 
@@ -31,7 +33,7 @@
 /**
  * The README's start command: starts the config server stand-in on a loopback port, points the
  * app at it, starts the app from the manifest's launcher intent and writes the screen to
- * target/start-screen.png.
+ * target/start-screen.png. Afterwards it stops the server and leaves api.baseUrl as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,15 @@
 
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address on
-        // the next line.
+        // Port 0 lets the system pick a free port, which is read back from the server's address when
+        // the property is set below.
         HttpServer server = ConfigServer.start(0, new File("stubs/configserver/config.json"));
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The value the property had before this test, or null if it had none, so that the finally
+        // block can leave it as it was found instead of pointing at a server that is stopped.
+        String previousBaseUrl = System.getProperty("api.baseUrl");
         try {
+            // Set inside the try, so that the server is still stopped if setting the property fails.
+            System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // The launch intent is looked up by the application id, which is the package of the R
             // class, not the package of this test.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,7 +78,17 @@
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges still open.
-            server.stop(0);
+            try {
+                server.stop(0);
+            } finally {
+                // System.setProperty rejects a null value, so a property that was not set before is
+                // cleared rather than set back.
+                if (previousBaseUrl == null) {
+                    System.clearProperty("api.baseUrl");
+                } else {
+                    System.setProperty("api.baseUrl", previousBaseUrl);
+                }
+            }
         }
     }
 }
